The alarm tests never check which alarm type each check box on the program screen actually stores. They only count all stored alarms and read the type labels in the list. They also never fire an every-airing alarm, and they never confirm that the this-airing alert is armed at the program's own start before it fires. If the boxes swapped types, a delete removed the wrong row, or every-airing alerts stopped notifying, these tests would still pass. The suite should pin down the stored type per program, and it should cover the alert path for every-airing alarms too.

Today the list test clicks `alarm_check1` on Evening Cinema and `alarm_check2` on Nine O'Clock News. Its comment says the first is an every-airing alarm and the second a this-airing-only one, "as the type labels in the list below show". The only evidence for that is the rendered label text. The database checks go through `storedAlarms()`, which reads every alarm back and returns the size. It cannot tell which program or which type a row belongs to. After the first row's delete button is clicked, the test asserts `assertEquals(1, storedAlarms())`. That passes whether the cinema alarm or the news alarm was removed, as long as one of them is left.

The alarm arithmetic shows the gap. Start from two stored alarms, cinema as type 0 and news as type 1. Clicking the first row should leave the cinema at 0 rows and the news at 1 row. The current check only sees a total of 1. The `todayAt(21)` alert assertion narrows it somewhat, but it would still pass if the news alarm had been rewritten under the wrong type. That is true as long as the rewrite still matched today's airing, since a type-0 alarm at 21 arms the same way. Re-adding from the list has the same weakness. The count returns to 1 and the alert to 18, yet nothing says the re-added alarm is again "every airing", not "this airing only".

Utils already offers a narrower read. The first test calls `Utils.readAlarmInfomation(db, "K1-NEWS9", 9, 100, 1, 0)`, and its comment explains the arguments. 9, 100 and 1 are the news program's channel, broadcast type and group, and the final 0 is the alarm type. The same test deletes "K1-CINEMA" with 9, 100 and 1, so both K1 programs sit on channel 9 of broadcast type 100, group 1. I can build a second `storedAlarms` overload on that read. It takes a program master id and an alarm type and returns the size of the filtered list. It opens and closes its own adapter, as the existing counter does. I keep the channel, broadcast type and group as the literals 9, 100 and 1, the same way the existing call passes them. I do not route them through `ProgramInfomation` fields, because I am only sure of the literal form of that method's arguments.

I prefer that overload to a new lookup by alarm row or to reading `alarmType` off the returned items. Filtering by type in the read itself is what the app does when it decides whether an alarm exists for one program under one type. A test that counts per type then asks exactly the question that matters, with no assumptions about field names on the alarm info class. The existing no-argument `storedAlarms()` stays as it is. It still answers "how many alarms in total", and the list test keeps using it.

The list test gains four checks right after the two clicks. The cinema has one type-0 alarm and none of type 1, and the news has one type-1 alarm and none of type 0. With those, the comment about the check boxes stops resting on the labels alone, and I reword it to say so. After the first row's delete, I add that the cinema has no type-0 alarm left while the news still holds its type-1 alarm. That pins down which row the button acted on. After the second delete, the total must be 0 as well as the alert being gone. After re-adding from the first row, the cinema must have its type-0 alarm back and the news must stay deleted. The row shows "Every airing", so re-adding under the same type is the only sensible expectation.

The alert test arms a this-airing-only alarm on Late Night Talk and fires `alarm(ALERT).operation.send()` straight away. It never checks that the alert it fires is the one for 23 o'clock. If arrangeAlarm picked some other time, the notification checks would still pass, because the broadcast receiver probably looks the program up from stored alarms and not from the trigger time. I add `assertEquals(todayAt(23), alarm(ALERT).getTriggerAtMs())` right after the click, the same form the other tests use for 18 and 21.

Next is the missing case. No test fires an every-airing alarm. The alert path for type 0 probably matches the program differently, because it compares only the program master id and not the scheduleId. That difference could break the notification text without any test noticing. I add a test that mirrors the existing alert test with `alarm_check1` in place of `alarm_check2`. It asserts the alert is armed at `todayAt(23)`. After the send and an idle, it expects the notification "TV Schedule" with "Late Night Talk ep.12 is starting now." and a content intent for `MainActivity`. It also expects the wake lock to be held, `AutoGetScheduleService` to be started, and the lock released once `runService` has taken the service through its stop and destroy.

I mirror the existing test instead of parameterising it over the check box. The file has no parameterised runner and no shared setup beyond the helpers. Each test reads as one story with its own comment, so a second self-contained test fits its style. Folding both into a loop would also need a fresh `launchMain` and a clean notification manager per round. The base class presumably gives that per test method but not within one.

The service intent needs care. The background-refresh test says the main screen's launch itself starts the service. `getNextStartedService` therefore pops the launch's intent first in both alert tests. The existing alert test already accepts this. It asserts only the component class name and then runs whatever it got. My new test keeps that behaviour, so it runs the service the same way and asserts the same things. I do not add a check that exactly one notification was posted. Nothing in this file shows that launching or the service posts none of its own, and a size assertion could fail for reasons that have nothing to do with alarms.

I also leave out anything about the alert after the service runs, such as whether an every-airing alarm is re-armed for the next day. The refresh test shows the service re-arms from stored alarms. Whether a 23 o'clock airing still counts as "not yet begun" after firing depends on the test clock and on the service. That check belongs in its own case once the expected behaviour is settled.

None of this changes production code or the existing assertions. Every current check stays, and the new ones only narrow what may pass. The new helper uses only `AlarmDbAdapter`, `Utils.readAlarmInfomation` and `app`, all already used the same way in the file. The new test uses only helpers and shadows the file already calls, so no imports change.

@@ -46,6 +46,17 @@
 	private int storedAlarms() {
 		AlarmDbAdapter db = new AlarmDbAdapter(app).open();
 		int count = Utils.readAlarmInfomation(db).size();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Counts the stored alarms of one type for one program on channel 9, broadcast type 100 and
+	 * group 1, where the K1 programs air. Type 0 is every airing and type 1 this airing only.
+	 */
+	private int storedAlarms(String programMasterId, int type) {
+		AlarmDbAdapter db = new AlarmDbAdapter(app).open();
+		int count = Utils.readAlarmInfomation(db, programMasterId, 9, 100, 1, type).size();
 		db.close();
 		return count;
 	}
@@ -127,10 +138,14 @@
 	@Test
 	public void alarmListShowsAlarmsAndItsCheckDeletesAndReadds() throws Exception {
 		MainActivity main = launchMain();
-		// alarm_check1 sets an every-airing alarm and alarm_check2 a this-airing-only alarm, as
-		// the type labels in the list below show.
+		// alarm_check1 sets an every-airing alarm and alarm_check2 a this-airing-only alarm. The
+		// stored types say so, and so do the type labels in the list below.
 		openProgram(main, 18, "Evening Cinema").findViewById(R.id.alarm_check1).performClick();
 		openProgram(main, 21, "Nine O'Clock News").findViewById(R.id.alarm_check2).performClick();
+		assertEquals(1, storedAlarms("K1-CINEMA", 0));
+		assertEquals(0, storedAlarms("K1-CINEMA", 1));
+		assertEquals(1, storedAlarms("K1-NEWS9", 1));
+		assertEquals(0, storedAlarms("K1-NEWS9", 0));
 
 		main.findViewById(R.id.alarmlist_layout).performClick();
 		AlarmProgramActivity alarms = Robolectric.buildActivity(AlarmProgramActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -150,16 +165,22 @@
 		// drawn with the disabled check, so the alarm can be added again from the list.
 		first.findViewById(R.id.alarm_button).performClick();
 		assertEquals(1, storedAlarms());
+		// The row's own alarm went; the news alarm stays under its type.
+		assertEquals(0, storedAlarms("K1-CINEMA", 0));
+		assertEquals(1, storedAlarms("K1-NEWS9", 1));
 		assertEquals(todayAt(21), alarm(ALERT).getTriggerAtMs());
 		assertEquals(R.drawable.btn_check_on_disabled_holo_light, shadowOf(row(list, 0).findViewById(R.id.alarm_check).getBackground()).getCreatedFromResId());
 		assertEquals(2, list.getAdapter().getCount());
 		// With the second alarm deleted too, nothing is armed.
 		row(list, 1).findViewById(R.id.alarm_button).performClick();
 		assertNull(alarm(ALERT));
-		// Clicking the first row again re-adds its alarm, bringing the count back to 1 and the
-		// alert back to 18.
+		assertEquals(0, storedAlarms());
+		// Clicking the first row again re-adds its alarm as every airing, bringing the count back
+		// to 1 and the alert back to 18.
 		row(list, 0).findViewById(R.id.alarm_button).performClick();
 		assertEquals(1, storedAlarms());
+		assertEquals(1, storedAlarms("K1-CINEMA", 0));
+		assertEquals(0, storedAlarms("K1-NEWS9", 1));
 		assertEquals(todayAt(18), alarm(ALERT).getTriggerAtMs());
 		assertEquals(R.drawable.btn_check_on_holo_light, shadowOf(row(list, 0).findViewById(R.id.alarm_check).getBackground()).getCreatedFromResId());
 	}
@@ -168,6 +189,8 @@
 	public void alertShowsANotificationAndHoldsTheCpuUntilTheServiceEnds() throws Exception {
 		MainActivity main = launchMain();
 		openProgram(main, 23, "Late Night Talk").findViewById(R.id.alarm_check2).performClick();
+		// The alert fired below is the one armed at the program's start.
+		assertEquals(todayAt(23), alarm(ALERT).getTriggerAtMs());
 		// Firing the alert's PendingIntent delivers the broadcast when the looper idles. The app
 		// must then post the starting-now notification, hold the CPU wake lock and start the
 		// background service. Running that service to its end must release the lock.
@@ -227,4 +250,28 @@
 		runService(started);
 		assertEquals(requests + 2, server.scheduleRequests.get());
 	}
+
+	@Test
+	public void everyAiringAlertShowsTheSameNotificationAndHoldsTheCpu() throws Exception {
+		// An every-airing alarm must fire like a this-airing-only one. It is armed at the program's
+		// start, posts the same starting-now notification, holds the CPU wake lock and starts the
+		// background service, whose end releases the lock.
+		MainActivity main = launchMain();
+		openProgram(main, 23, "Late Night Talk").findViewById(R.id.alarm_check1).performClick();
+		assertEquals(todayAt(23), alarm(ALERT).getTriggerAtMs());
+		alarm(ALERT).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("TV Schedule", shadowOf(n).getContentTitle());
+		assertEquals("Late Night Talk ep.12 is starting now.", shadowOf(n).getContentText());
+		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(AutoGetScheduleService.class.getName(), started.getComponent().getClassName());
+		runService(started);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
